Stock held in a customer's warehouses can only be read as raw counts keyed by SKU, status and unit TID joined together. There is no way to list the stocked products per SKU and status for a customer, as the vehicle listing already does for vehicle warehouses. Screens that work on a customer's warehouse stock would have to split those joined keys and rebuild the entities, and they cannot split them reliably. Please provide the same listing scoped to one customer's warehouses, with the same keys, sort options and type variants. The vehicle listing and the count maps must keep returning exactly what they return today.

The Dao has two families of stock reads. The count maps come in a vehicle flavour and a customer-warehouse flavour. Each runs a query over MS33_Stock joined to enabled MS06_Product rows and keys every nonzero row by MS06.SKU || MS33.StockSatus || MS06.TID. The entity listing exists only for vehicles. The private getSkuStatusAndEtityMapInVehicle collects the distinct SKU and status pairs in warehouses linked to enabled vehicles, groups the statuses per SKU and loads products through ProductSKUEntity.Dao with the caller's customer and type filters. It then emits one ProductSKUStockEntity per SKU and status under the key SKU+status, re-sorts by the status key list when sortType is "StockStatus", and logs stocked pairs that got no product.

Nothing in this file produces that listing for a customer's warehouses. Only getSkuStatusUPidAndCountMapInCustomerWarehouse exists, and its keys fuse three strings with no separator. Take SKU "A", status "01" and unit TID "T9". The key is "A01T9", and nothing in the key says where the SKU ends. Callers elsewhere in the program strip the last two characters of a SKU+status key to get the status. That works only because the key has just two parts, and it does not carry over to the three-part count keys. A screen that wants customer-warehouse stock as entities cannot build them from the count map, and it would have to copy the whole grouping, filtering, sorting and logging logic.

The listing logic itself does not depend on the vehicle scope. The only vehicle-specific part is the join to MS09_Vehicle in the first query. The grouping, the product load, the per-status entities, the status sort and the mismatch logging all work on the pairs that query returns. I therefore turn the body into a private getSkuStatusAndEtityMapInWarehouses that takes the warehouse-scoping join and its bind arguments. getSkuStatusAndEtityMapInVehicle stays as a thin private wrapper that passes the MS09 join and no arguments. Both public vehicle wrappers keep calling it unchanged.

The same three pieces of SQL appear in three queries today: the FROM with the MS06 join, the two scope joins and the nonzero WHERE clause. A fourth query would copy them once more. I move them into private constants for the FROM part, the vehicle join, the customer-warehouse join, the WHERE clause and the two SELECT heads, and build all four queries from them. I concatenate them so the resulting strings match the current ones character for character. The vehicle listing query still reads "SELECT DISTINCT\n\tMS06.SKU,\n\tMS33.StockSatus \nFROM\n\tMS33_Stock AS MS33…" through "…CAST ( MS33.Count AS INTEGER ) != 0". The customer count query still binds the customer id as ?1 from the RS53 join. The count methods keep their return types. The customer map stays String to String, and the vehicle map still converts each count with Utils.obj2int and 0 as the default.

I considered making the scope a boolean or an enum inside the old method. But the two scopes differ in exactly one join fragment and its argument array. Passing the fragment keeps the core free of branches, and the customer-warehouse join constant already carries its ?1 placeholder. I also considered a public method that takes an arbitrary join. That would let callers inject SQL text, so the join stays private and only named scopes are public.

For the public side I mirror the vehicle pair, so callers find the same two variants. One covers all types and the other leaves out type 03 and passes the customer filters through. In the all-type variant the vehicle wrapper passes a null group and an empty customer id to the product query. I keep exactly those product filters, so the only difference from the vehicle listing is where the stock is read. The customer id binds only the warehouse join there. In the variant without type 03, the customer id serves both as the stock scope and as the product filter, together with the group id.

The product load is unchanged. It still maps "StockStatus" to "Default" for the product query and re-sorts afterwards by the index in the stock status key list. A status missing from that list still sorts first with index -1, and the stable sort still keeps product order within a status.

One edge belongs to the new scope. The customer-warehouse join binds the customer id, and binding a null argument is probably rejected by the cursor helper, while an empty id can match no RS53 row. The new public methods therefore return an empty LinkedHashMap for a null or empty customer id. That is the same shape the core returns when there is no stock, so a caller cannot tell the two apart and does not need to. The existing count method for customer warehouses keeps its current behaviour, because changing it is not part of this work.

Here is an example. Customer C has one warehouse holding SKU "A" as status "01" with count 5 and as status "02" with count 0, plus SKU "B" as status "01" with count 3. The product query returns A and B in that order. Today the only answer for C is the count map, with entries like "A01T9"→"5" and "B01T7"→"3". The new listing returns "A01" and "B01" as ProductSKUStockEntity values with getStockStatus() "01". The "02" row is dropped by the nonzero filter, as the vehicle listing already drops such rows. With sortType "StockStatus" the order is A then B, because the statuses are equal and the sort is stable. If the same stock sat in a vehicle warehouse instead, the vehicle listing would give exactly what it gives now, because its query string and processing are the same.

The mismatch warning still compares the count of stocked pairs with the size of the result. For a customer scope that gap can come from the product filters just as it can for vehicles, so the log texts stay unchanged. Several comments name the vehicle specifically and become false once the core is shared: the file header, the javadoc of the core, the comment on the pairs query, the comment about skipped products and the Chinese comment before the status re-sort. I reword each of them to speak of the queried warehouses or of the stock status in general. The header also now mentions the customer-warehouse listing.

No caller has to change. The vehicle wrappers keep their names and signatures and still receive the same LinkedHashMap. The count map methods keep their names, SQL and value types. The constructor and the StockStatus and count accessors are untouched, so every SKU+status key callers build with getSKU()+getStockStatus() still matches the keys of the new listing.

A test should pin down a few points. The composed vehicle query strings must equal the former literals, which is easy to assert on the constants. The customer listing must return only pairs with a nonzero integer count in warehouses tied to that customer through undeleted RS53 rows, and nothing from vehicle warehouses. Keys must be SKU+status in product order, or in status-list order for "StockStatus". The type-03 variant must exclude type 03 products while the all-type one includes them. A null or empty customer id must give an empty map without a query error.

@@ -1,10 +1,11 @@
 /*
  * Adds a stock status and per-unit stock counts to product SKU entities and reads stock from the
- * MS33_Stock table. The vehicle listing collects each SKU's distinct statuses in vehicle
- * warehouses. It then loads product entities through ProductSKUEntity.Dao with the caller's
- * customer and type filters and emits one entity per SKU and status, keyed by SKU followed by
- * status. The count maps key each nonzero stock row by SKU, status and unit TID joined into one
- * string, for a customer's warehouses or for vehicle warehouses.
+ * MS33_Stock table. The vehicle and customer-warehouse listings collect each SKU's distinct
+ * statuses in the warehouses of their scope. They then load product entities through
+ * ProductSKUEntity.Dao with the caller's customer and type filters and emit one entity per SKU
+ * and status, keyed by SKU followed by status. The count maps key each nonzero stock row by SKU,
+ * status and unit TID joined into one string, for a customer's warehouses or for vehicle
+ * warehouses. All stock queries are built from the same shared SQL pieces.
  */
 package net.fentalio.vsfa.v002v.entity;
 
@@ -73,32 +74,58 @@
             return result;
         }
         private static final String TAG = "ProductSKUStockEntity";
+        // Shared pieces of the stock queries. Every query reads MS33_Stock joined to enabled
+        // products, narrows it to one warehouse scope and keeps only nonzero integer counts.
+        private static final String SQL_FROM_STOCK_AND_PRODUCT = "FROM\n" +
+                "\tMS33_Stock AS MS33\n" +
+                "\tINNER JOIN MS06_Product AS MS06 ON MS06.IsDelete = 0 \n" +
+                "\tAND MS06.IsEnabled = 1 \n" +
+                "\tAND MS06.TID = MS33.ProductID\n";
+        // Scope: warehouses linked to enabled vehicles; takes no argument.
+        private static final String SQL_JOIN_VEHICLE_WAREHOUSE =
+                "\tINNER JOIN MS09_Vehicle AS MS09 ON MS09.IsDelete = 0 \n" +
+                "\tAND MS09.IsEnabled = 1 \n" +
+                "\tAND MS09.WarehouseID = MS33.WarehouseID \n";
+        // Scope: warehouses of one customer; the customer id is bound as ?1.
+        private static final String SQL_JOIN_CUSTOMER_WAREHOUSE =
+                "\tINNER JOIN RS53_CustomerWarehouse AS RS53 ON RS53.IsDelete = 0 \n" +
+                "\tAND RS53.CustomerID = ?1 \n" +
+                "\tAND RS53.WarehouseID = MS33.WarehouseID \n";
+        private static final String SQL_WHERE_NONZERO_STOCK = "WHERE\n" +
+                "\tMS33.IsDelete = 0 \n" +
+                "\tAND CAST ( MS33.Count AS INTEGER ) != 0";
+        private static final String SQL_SELECT_SKU_AND_STATUS = "SELECT DISTINCT\n" +
+                "\tMS06.SKU,\n" +
+                "\tMS33.StockSatus \n";
+        private static final String SQL_SELECT_SKU_STATUS_UPID_AND_COUNT = "SELECT\n" +
+                "\tMS06.SKU || MS33.StockSatus || MS06.TID,\n" +
+                "\tMS33.Count \n";
         /**
          * 获取车库中有库存的SKU对应的商品，每个SKU按其每种库存状态各生成一条
          * @param sortType SKU排序方式，为"StockStatus"时按库存状态重新排序
          * @return 以SKU+库存状态为KEY的数据列表
          */
         private static Map<String, ProductSKUStockEntity> getSkuStatusAndEtityMapInVehicle(String sortType,String customerGroupId,String customerId,boolean isShowType03){
+            return getSkuStatusAndEtityMapInWarehouses(SQL_JOIN_VEHICLE_WAREHOUSE, new String[0], sortType, customerGroupId, customerId, isShowType03);
+        }
+        /**
+         * 获取指定仓库范围内有库存的SKU对应的商品，每个SKU按其每种库存状态各生成一条
+         * @param warehouseJoin 限定仓库范围的JOIN语句
+         * @param warehouseArgs JOIN语句所需的参数
+         * @param sortType SKU排序方式，为"StockStatus"时按库存状态重新排序
+         * @return 以SKU+库存状态为KEY的数据列表
+         */
+        private static Map<String, ProductSKUStockEntity> getSkuStatusAndEtityMapInWarehouses(String warehouseJoin,String[] warehouseArgs,String sortType,String customerGroupId,String customerId,boolean isShowType03){
             // Insertion order is kept, so the result follows the product query's order or, after
             // the status sort, the sorted order.
             Map<String, ProductSKUStockEntity> skuStatusAndEntityMap = new LinkedHashMap<String, ProductSKUStockEntity>();
-            // Distinct SKU and status pairs with a nonzero integer count in any warehouse linked
-            // to an enabled vehicle.
+            // Distinct SKU and status pairs with a nonzero integer count in any warehouse of the
+            // given scope.
             List<KeyValueEntity> skuStatusAndWIteomList =
-                    DBHelper.getKeyValueEntityList(DBHelper.getCursorByArgs("SELECT DISTINCT\n" +
-                            "\tMS06.SKU,\n" +
-                            "\tMS33.StockSatus \n" +
-                            "FROM\n" +
-                            "\tMS33_Stock AS MS33\n" +
-                            "\tINNER JOIN MS06_Product AS MS06 ON MS06.IsDelete = 0 \n" +
-                            "\tAND MS06.IsEnabled = 1 \n" +
-                            "\tAND MS06.TID = MS33.ProductID\n" +
-                            "\tINNER JOIN MS09_Vehicle AS MS09 ON MS09.IsDelete = 0 \n" +
-                            "\tAND MS09.IsEnabled = 1 \n" +
-                            "\tAND MS09.WarehouseID = MS33.WarehouseID \n" +
-                            "WHERE\n" +
-                            "\tMS33.IsDelete = 0 \n" +
-                            "\tAND CAST ( MS33.Count AS INTEGER ) != 0", new String[0]));
+                    DBHelper.getKeyValueEntityList(DBHelper.getCursorByArgs(SQL_SELECT_SKU_AND_STATUS +
+                            SQL_FROM_STOCK_AND_PRODUCT +
+                            warehouseJoin +
+                            SQL_WHERE_NONZERO_STOCK, warehouseArgs));
 
             // With no stock the product query is skipped and the caller gets an empty map.
             if(skuStatusAndWIteomList.isEmpty()) {
@@ -128,7 +155,7 @@
                 String sku = entry.getKey();
                 ProductSKUEntity productSKUEntity = entry.getValue();
                 List<String> statusList = skuAndStatusListMap.get(sku);
-                // Products without vehicle stock are skipped; stocked SKUs that the product query
+                // Products without stock in the queried warehouses are skipped; stocked SKUs that the product query
                 // did not return are logged below.
                 if(statusList == null || statusList.isEmpty())
                     continue;
@@ -138,7 +165,7 @@
                     skuStatusAndEntityMap.put(sku + status, new ProductSKUStockEntity(productSKUEntity,status));
             }
 
-            //如果要按车库库存状态进行排序的话,需要重新排序
+            //如果要按库存状态进行排序的话,需要重新排序
             if("StockStatus".equals(sortType)){
                 // Status order is the key order of the map built from
                 // R.string.sql_get_stock_statu_keys.
@@ -178,20 +205,10 @@
         public static Map<String, String> getSkuStatusUPidAndCountMapInCustomerWarehouse(String customerId) {
             // Keys join SKU, status and unit TID with no separator, e.g. "A", "01", "T9" give
             // "A01T9"; counts stay strings.
-            return DBHelper.getStringMap(DBHelper.getCursorByArgs("SELECT\n" +
-                    "\tMS06.SKU || MS33.StockSatus || MS06.TID,\n" +
-                    "\tMS33.Count \n" +
-                    "FROM\n" +
-                    "\tMS33_Stock AS MS33\n" +
-                    "\tINNER JOIN MS06_Product AS MS06 ON MS06.IsDelete = 0 \n" +
-                    "\tAND MS06.IsEnabled = 1 \n" +
-                    "\tAND MS06.TID = MS33.ProductID\n" +
-                    "\tINNER JOIN RS53_CustomerWarehouse AS RS53 ON RS53.IsDelete = 0 \n" +
-                    "\tAND RS53.CustomerID = ?1 \n" +
-                    "\tAND RS53.WarehouseID = MS33.WarehouseID \n" +
-                    "WHERE\n" +
-                    "\tMS33.IsDelete = 0 \n" +
-                    "\tAND CAST ( MS33.Count AS INTEGER ) != 0",new String[]{customerId}));
+            return DBHelper.getStringMap(DBHelper.getCursorByArgs(SQL_SELECT_SKU_STATUS_UPID_AND_COUNT +
+                    SQL_FROM_STOCK_AND_PRODUCT +
+                    SQL_JOIN_CUSTOMER_WAREHOUSE +
+                    SQL_WHERE_NONZERO_STOCK,new String[]{customerId}));
         }
 
         public static Map<String, Integer> getSkuStatusUPidAndCountMapInVehicle() {
@@ -199,20 +216,10 @@
             // Same key scheme as the customer-warehouse map, over warehouses linked to enabled
             // vehicles.
             Map<String, String> skuStatusAndUpidCountMapOrigin =
-                    DBHelper.getStringMap(DBHelper.getCursorByArgs("SELECT\n" +
-                            "\tMS06.SKU || MS33.StockSatus || MS06.TID,\n" +
-                            "\tMS33.Count \n" +
-                            "FROM\n" +
-                            "\tMS33_Stock AS MS33\n" +
-                            "\tINNER JOIN MS06_Product AS MS06 ON MS06.IsDelete = 0 \n" +
-                            "\tAND MS06.IsEnabled = 1 \n" +
-                            "\tAND MS06.TID = MS33.ProductID\n" +
-                            "\tINNER JOIN MS09_Vehicle AS MS09 ON MS09.IsDelete = 0 \n" +
-                            "\tAND MS09.IsEnabled = 1 \n" +
-                            "\tAND MS09.WarehouseID = MS33.WarehouseID \n" +
-                            "WHERE\n" +
-                            "\tMS33.IsDelete = 0 \n" +
-                            "\tAND CAST ( MS33.Count AS INTEGER ) != 0", new String[0]));
+                    DBHelper.getStringMap(DBHelper.getCursorByArgs(SQL_SELECT_SKU_STATUS_UPID_AND_COUNT +
+                            SQL_FROM_STOCK_AND_PRODUCT +
+                            SQL_JOIN_VEHICLE_WAREHOUSE +
+                            SQL_WHERE_NONZERO_STOCK, new String[0]));
             for(Map.Entry<String, String> me: skuStatusAndUpidCountMapOrigin.entrySet()) {
                 // Each count is converted with Utils.obj2int using 0 as the default.
                 StockCountMap.put(me.getKey(), Utils.obj2int(me.getValue(), 0));
@@ -234,5 +241,32 @@
             // Same vehicle listing with type 03 left out and the customer filters passed through.
             return getSkuStatusAndEtityMapInVehicle(sortType,customerGroupId,customerId,false);
         }
+        /**
+         * 获取客户仓库中有库存的商品信息，含所有类型的商品
+         * @param sortType SKU排序方式，为"StockStatus"时按库存状态重新排序
+         * @param customerId 客户ID，仅用于限定仓库范围
+         * @return 以SKU+库存状态为KEY的商品列表，客户ID为空时返回空列表
+         */
+        public static Map<String, ProductSKUStockEntity> getSkuStatusAndEtityMapInCustomerWarehouseWithAllType(String sortType,String customerId){
+            // Same product filters as the vehicle listing with all types; only the warehouse
+            // scope follows the customer, whose id is bound to the RS53 join.
+            if(customerId == null || customerId.isEmpty())
+                return new LinkedHashMap<String, ProductSKUStockEntity>();
+            return getSkuStatusAndEtityMapInWarehouses(SQL_JOIN_CUSTOMER_WAREHOUSE, new String[]{customerId}, sortType, null, "", true);
+        }
+        /**
+         * 获取客户仓库中有库存的商品信息，不含03类型的商品
+         * @param sortType SKU排序方式，为"StockStatus"时按库存状态重新排序
+         * @param customerGroupId 客户组ID
+         * @param customerId 客户ID，同时用于限定仓库范围和过滤商品
+         * @return 以SKU+库存状态为KEY的商品列表，客户ID为空时返回空列表
+         */
+        public static Map<String, ProductSKUStockEntity> getSkuStatusAndEtityMapInCustomerWarehouseWithNoType03TicketCard(String sortType,String customerGroupId,String customerId){
+            // Type 03 is left out and the customer filters are passed to the product query as
+            // well as to the warehouse scope.
+            if(customerId == null || customerId.isEmpty())
+                return new LinkedHashMap<String, ProductSKUStockEntity>();
+            return getSkuStatusAndEtityMapInWarehouses(SQL_JOIN_CUSTOMER_WAREHOUSE, new String[]{customerId}, sortType, customerGroupId, customerId, false);
+        }
     }
 }
